The call tracker only knows whether a call is in progress right now. Components that listen for calls have no way to find out how long the current call has been running, or how long the last one lasted once it ends. Each would have to keep its own timestamps, and a component that registers in the middle of a call could not time it at all. The handle that listeners already hold should also report the elapsed time of the ongoing call and the length of the most recently finished call. Both values must already be correct inside the start and end callbacks.

Today `CallTracker` holds one piece of call state, the `inCall` flag. `CallStateListener` writes that flag and then calls `notifyListeners(inCall)`, and it only does so when the flag really changes, because it compares `tracker.inCall != inCall` first. `notifyListeners` copies the listener set under `lock` and calls `onCallStarted` or `onCallEnded` on each copy outside the lock. The `CallHandle` returned by `addListener` gives a listener two things: `isInCall()`, which reads the live flag, and `release()`.

Nothing in the tracker records when a transition happened. A component that wants to know how long the user has been on the phone has to take its own timestamp in `onCallStarted`. Several managers register listeners, so that work would be repeated in each. A component that registers while a call is already running never receives `onCallStarted` for that call, so it cannot time the call on its own at all. The tracker is the only place that sees every transition, which makes it the right place to keep the timing.

`notifyListeners` is the one point every transition passes through, so that is where I record it. Inside the existing `synchronized (lock)` block I read `SystemClock.elapsedRealtime()` once. On a start I store it in a new `callStartedAt` field. On an end I compute `lastCallDurationMillis = now - callStartedAt` and reset `callStartedAt` to -1.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and keeps counting during deep sleep, so a change to the wall clock in the middle of a call cannot produce a negative or inflated duration. The file already depends on the Android platform through `android.telephony`, so importing `android.os.SystemClock` adds no new dependency.

Two other places could hold the timestamp. One is `CallStateListener`, which already assigns `tracker.inCall`. Putting the timing there would split the tracker's state across two classes and leave it to every future caller of `notifyListeners` to remember the timestamps. The other is the anonymous handle, but there is one handle per listener, and each would need its own copy of something that is really global. Keeping the timing in the tracker, next to `inCall`, avoids both problems.

Order matters in `notifyListeners`. The timestamps must be written before the copied listeners are called. Then a listener that queries its handle from inside `onCallEnded` already sees the finished call's length, and one that queries from inside `onCallStarted` sees a running duration close to zero rather than stale data. I put the update at the top of the locked block, ahead of the existing comment about copying the set, so dispatch order and the copy-outside-the-lock behaviour stay exactly as they are.

The handle gains `getCallDurationMillis()` and `getLastCallDurationMillis()`. Both read the fields under `lock`, because the fields are written from whatever thread delivers the phone state and read from the managers' threads. Both values are longs, and the lock also keeps the check of `callStartedAt` and the subtraction consistent with each other.

Each method has a simple "no value" result. When no call is in progress, `getCallDurationMillis()` returns 0; callers polling a timer can treat that as nothing running. `getLastCallDurationMillis()` returns -1 until the first call has ended, which separates "never had a call" from a call that genuinely lasted 0 ms. I describe these values in the interface comments and in the class header, whose description of the handle and of what `lock` guards would otherwise become incomplete.

For robustness, if `notifyListeners(true)` arrives while `callStartedAt` is already set, the original start time is kept instead of restarting the clock. If `notifyListeners(false)` arrives with no recorded start, `lastCallDurationMillis` is left alone rather than being computed from the -1 sentinel. `CallStateListener` only calls on real changes, so neither should happen today, but the tracker should not produce nonsense if it ever does.

Adding methods to `CallHandle` affects only classes that implement it. Everywhere else it is obtained from `addListener` and stored, so existing callers keep compiling and behave the same. `isInCall()`, `release()`, the listener callbacks and their order are all unchanged.

Here is an example. A call starts when `elapsedRealtime` reads 10000 and is queried at 25000. Today the handle can only answer `isInCall() == true`. With the new fields, `getCallDurationMillis()` returns 15000 and `getLastCallDurationMillis()` returns -1. If the call ends at 70000, listeners inside `onCallEnded` see `getLastCallDurationMillis() == 60000` and `getCallDurationMillis() == 0`.

A test should drive `notifyListeners(true)` and then `notifyListeners(false)` and check three things:
- the durations read from inside the callbacks;
- the -1 value before any call has ended;
- that a repeated start does not reset the running duration.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide registry of call listeners and the current in-call flag, which
  * CallStateListener updates. Listeners register through addListener and get a handle that reads
- * the live flag and unregisters them. notifyListeners passes each change to every registered
- * listener, and lock guards the listener set.
+ * the live flag, reports how long the current and the last finished call lasted, and unregisters
+ * them. notifyListeners records the call timing and passes each change to every registered
+ * listener, and lock guards the listener set and the timing fields.
  */
 package com.ixtevik.android.service;
 
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 
 import java.util.ArrayList;
@@ -23,6 +25,12 @@
     public final HashSet listeners = new HashSet();
     public PhoneStateListener phoneStateListener;
     public boolean inCall = false;
+    // Uptime (SystemClock.elapsedRealtime) at which the current call started, or -1 when no call
+    // is in progress. Guarded by lock.
+    public long callStartedAt = -1;
+    // Length of the most recently finished call in milliseconds, or -1 before any call has ended.
+    // Guarded by lock.
+    public long lastCallDurationMillis = -1;
 
     private CallTracker() {
     }
@@ -38,6 +46,17 @@
     public final void notifyListeners(boolean inCall) {
         final ArrayList listeners;
         synchronized (lock) {
+            // Timing is recorded before any callback runs, so a listener can already read the
+            // running call in onCallStarted and the finished call's length in onCallEnded.
+            final long now = SystemClock.elapsedRealtime();
+            if (inCall) {
+                if (callStartedAt < 0) {
+                    callStartedAt = now;
+                }
+            } else if (callStartedAt >= 0) {
+                lastCallDurationMillis = now - callStartedAt;
+                callStartedAt = -1;
+            }
             // The set is copied under the lock and the copy is called outside it, so a listener
             // may add or release listeners from its callback without changing the set being
             // iterated.
@@ -69,6 +88,23 @@
             }
 
             @Override
+            public long getCallDurationMillis() {
+                synchronized (lock) {
+                    if (callStartedAt < 0) {
+                        return 0;
+                    }
+                    return SystemClock.elapsedRealtime() - callStartedAt;
+                }
+            }
+
+            @Override
+            public long getLastCallDurationMillis() {
+                synchronized (lock) {
+                    return lastCallDurationMillis;
+                }
+            }
+
+            @Override
             public void release() {
                 synchronized (lock) {
                     listeners.remove(listener);
@@ -86,6 +122,17 @@
     public interface CallHandle {
         boolean isInCall();
 
+        /**
+         * Milliseconds since the current call started, or 0 when no call is in progress.
+         */
+        long getCallDurationMillis();
+
+        /**
+         * Length in milliseconds of the most recently finished call, or -1 if no call has ended
+         * yet.
+         */
+        long getLastCallDurationMillis();
+
         void release();
     }
 }
